When a user taps the delete icon on an account row, the adapter posts a message that carries only the row index. That message is handled later, so the list may have changed in the meantime through setItems, addItem or appendItems. The index can then point at another account, or past the end of the list. The handler's owner also has no simple way to remove one row: it has to rebuild the whole list. The delete message should also say which account the user tapped, and the adapter should let a single row be removed by position or by account.

Today the adapter shows one string per row and a delete icon on every row except the first. Each bind creates a fresh click listener for that icon. The listener captures the final position argument, puts it in a Bundle under DEL_INDEX_KEY, sets what to 2 and calls handler.sendMessage. Nothing else goes into the message, so the row index is the only thing that identifies what the user tapped.

The trouble is that sendMessage only queues the message. The handler runs it on a later pass of the looper, and the index was captured even earlier, when the row was bound. Between the bind and the handler run, the owner can call setItems, addItem or appendItems. Any of these changes the shared list and calls notifyDataSetChanged. If rows were inserted, replaced or reordered, the index no longer points at the account whose name the user saw next to the icon.

Take a list of "a", "b" and "c". The user taps the icon on row 2, so the message carries delIndex 2. Before it is handled, the owner calls setItems with "a" and "c". With the present lines the handler gets only 2. If it calls items.remove(2) on the two-element list, ArrayList throws IndexOutOfBoundsException. If the list had instead been replaced with "a", "x" and "c", index 2 would still point at "c" only by luck. A reorder would make it delete another account without any error.

The reliable identifier is the text the user saw. When getView binds a row, it already reads items.get(position) to fill nameView. I will store that string in a final local, use it for setText, and let the listener capture it too. The listener then puts it in the Bundle under a new public key, DEL_NAME_KEY, next to the existing index. The name is captured at the same moment as the index, but it describes what the user saw rather than a slot that may have moved. In the example above, the message carries delIndex 2 and delName "c". The owner can call removeItem("c"), which finds "c" at index 1 and leaves only "a".

The second half of the task is removing one row. Right now the only mutators are setItems, addItem and appendItems, so removing one account means copying the list, removing from the copy and calling setItems. I will add two overloads of removeItem, one taking a position and one taking the account string. Like the other mutators, they change the shared items list in place and call notifyDataSetChanged, so the list view does not keep drawing the old row count. The comment on the items field already says the mutators change the caller's list, and that stays true with the new methods.

For removeItem(int), I will check the bounds myself instead of letting ArrayList throw. A position below zero or at or beyond items.size() returns null and leaves the list and the view alone. Otherwise the method returns the removed string, so the caller can tell which account went away. For removeItem(String), I will look the row up with indexOf. It returns false when no row shows that string and true after removing the first matching row. Both methods skip notifyDataSetChanged when nothing changed, so a stale message does not cause a pointless redraw.

I considered letting the click listener remove the row directly. It would be shorter, but it would break the contract in the header comment: the adapter never removes anything itself, and the handler's owner decides. That owner probably shows a confirmation or updates stored accounts before touching the list. So the adapter keeps only posting the message, and the new methods are tools the owner can choose to use.

I also considered changing what DEL_INDEX_KEY carries, or changing the what code. Both would break existing handlers, which probably switch on what being 2 and read the index. So the index stays under the same key with the same value, and the name is an extra entry. To make the code readable, I will add a public MSG_DELETE constant equal to 2 and use it where the listener sets what. Handlers that compare against the literal 2 still see the same message.

One edge case is duplicate names. removeItem(String) removes the first match, so if the same string appears at rows 0 and 2, deleting from row 2 by name would remove row 0, the row whose icon is hidden on purpose. Account lists should not contain duplicates, and I will document first-match behaviour instead of guessing. An owner who can see duplicates can compare the stored index with the name and use removeItem(int) when they agree. Neither method refuses position 0 or the first account. The hidden icon is a display rule, and the owner may have good reasons to rebuild the head of the list. A null name passed to removeItem(String) resolves to the String overload, and indexOf handles null without throwing.

The header comment has to change with this. It now says the message carries only the row index and lists setItems, addItem and appendItems as the ways to refresh rows. I will rewrite it to mention the name under DEL_NAME_KEY, the what value by its constant with the number beside it, the fact that the index may be stale by delivery time, and removeItem as another refresh path. Each new member gets a short comment in the file's existing style.

A test should check that a tap's Bundle holds both DEL_INDEX_KEY with the bound position and DEL_NAME_KEY with the bound string, and that what is still 2. It should check that removeItem with -1 or with items.size() returns null and leaves the list unchanged. A valid position should return the removed string and shrink the list the caller passed in. removeItem with an absent name should return false, and removeItem with a present name should remove exactly one row. The scenario above is worth keeping as a case: bind with "a", "b" and "c", take the message for row 2, call setItems with "a" and "c", then show that removing by name leaves "a".

@@ -1,9 +1,11 @@
 /*
  * Backs an account drop-down list. Each row shows one string from the shared list, plus a delete
  * icon on every row except the first. Tapping a delete icon removes nothing itself: it posts a
- * Message to the supplied handler with what set to 2 and the row index stored under DEL_INDEX_KEY.
- * The handler's owner decides what happens next and can refresh the rows through setItems, addItem
- * or appendItems.
+ * Message to the supplied handler with what set to MSG_DELETE (2), the row index stored under
+ * DEL_INDEX_KEY and the account string shown on that row stored under DEL_NAME_KEY. The message is
+ * handled later, so the index may no longer match the list by then; the name still identifies the
+ * account the user tapped. The handler's owner decides what happens next and can refresh the rows
+ * through setItems, addItem, appendItems or removeItem.
  */
 package com.cw.platform.adapter;
 
@@ -34,6 +36,10 @@
 	private Handler handler;
 	public static final String SEL_INDEX_KEY = "selIndex";
 	public static final String DEL_INDEX_KEY = "delIndex";
+	/** Bundle key of the account string shown on the row whose delete icon was tapped. */
+	public static final String DEL_NAME_KEY = "delName";
+	/** Message.what of a delete request; the same value handlers have always received. */
+	public static final int MSG_DELETE = 2;
 
 	public AccountSpinnerAdapter(Context context,Handler handler,  ArrayList<String> items) {
 		this.context = context;
@@ -82,17 +88,21 @@
 			// with its icon hidden.
 			holder.deleteView.setVisibility(View.VISIBLE);
 		}
-		holder.nameView.setText(items.get(position));
-		// A new listener is set on each bind so that a recycled row reports the position it shows
-		// now, not the one it was first built for.
+		final String name = items.get(position);
+		holder.nameView.setText(name);
+		// A new listener is set on each bind so that a recycled row reports the position and the
+		// account it shows now, not the ones it was first built for.
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message msg=new Message();
 				Bundle data=new Bundle();
 				data.putInt(DEL_INDEX_KEY, position);
+				// The name is what the user saw next to the icon, so it stays meaningful even if
+				// the list changes before the handler runs.
+				data.putString(DEL_NAME_KEY, name);
 				msg.setData(data);
-				msg.what=2;
+				msg.what=MSG_DELETE;
 				handler.sendMessage(msg);
 			}
 		});
@@ -116,6 +126,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the row at position and refreshes the list. Returns the removed account string, or
+	 * null when position is outside the list, which leaves the list untouched.
+	 */
+	public String removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		String removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row showing name and refreshes the list. Returns false, leaving the list
+	 * untouched, when no row shows name. Safe to call with the DEL_NAME_KEY value of a delete
+	 * message even if the rows changed after the message was posted.
+	 */
+	public boolean removeItem(String name) {
+		int index = items.indexOf(name);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public class SpinnerViewHolder {
 		TextView nameView;
 		ImageView deleteView;
